Saving the profile crashes the app when the age field holds text that does not parse as an Int, such as "25 " with a trailing space, "abc", or a digit string too long for an Int. The user loses whatever was typed into the editor. Spaces around a valid age should be ignored, and a field with only spaces should count as empty, which is still stored as 0. For any other text that cannot be read as an Int, the user should see a short message, nothing should be saved, and mUser should keep all its previous values.

The save listener takes `activity.mUser` and, if it is not null, copies the bound field values into it and hands it to `updateUser`. The other fields visible in that block are assigned as they come, but the age goes through a conversion: `if (age.isNotEmpty()) age.toInt() else 0`. The only text this guards against is the empty string. Everything else goes straight to `toInt()`, which throws `NumberFormatException` when the text is not an Int. Nothing in the listener catches it, so it leaves `onClick` on the main thread and takes the app down.

Take "25 " as an example. It is not empty, so `toInt()` is called on the text including the space, and it throws. The same happens with "abc", with a single space, and with "12345678901", which consists only of digits but is larger than the Int maximum of 2147483647. The field may well have a numeric input type in its layout, which I would still check, but that would not help with the long digit string, so the listener has to cope by itself.

There is a second weakness in the order of the writes. `user.transSex` is assigned before the age is converted, so when the conversion fails `mUser` has already been changed in one field. Today the crash mostly hides that. Once a bad age is refused and the editor stays open, it would matter: `mUser` would carry a value that was never sent to `updateUser`, and any other code reading it would take that value for the saved one.

So I convert the age first and write to the user only after that has succeeded. A small function, `parseAge`, trims the text, returns 0 when nothing is left, and otherwise uses `toIntOrNull()`, which reports failure as null instead of throwing. In `onClick`, a null result shows a message and returns before `user.transSex` or any other field is assigned. With "25 " the trimmed text is "25", so `user.age` becomes 25 and the save goes ahead. With "abc" the result is null, the message appears, `mUser` is untouched and `updateUser` is not called.

The shortest repair would be `toIntOrNull() ?: 0`, since 0 is already what an empty field gives. I decided against it because it would silently overwrite a stored age with 0 after a typo and still show the save as going through. An empty field is a choice the user can make; "2x5" is a mistake the user would want to hear about. Catching `NumberFormatException` around the whole block would stop the crash, but it would leave the half-filled user unless the order changed as well, and then the catch adds nothing over a null check.

For the message I use a `Toast`, because it needs only the activity as its context and makes no assumption about what the age view can display. The text is a constant in the listener's companion object. A string resource would be the better home if the app is translated, and moving it there later is a small step, but it touches another file and the crash does not need to wait for it.

Texts that parse today keep their result: "" still gives 0 and "31" still gives 31. A negative number such as "-5" is a valid Int and is still accepted, as it is now. Whether ages should have a lower or upper limit is a product decision and not part of the crash, so I leave it alone. Whitespace-only text goes from crashing to saving 0, which matches how an empty field is treated.

The editor activity constructs this listener with itself as the only argument and attaches it to `bottomContainer`. The constructor stays the same, so that call needs no change. The comment at the top of the file describes what the save listener does, so it should also say that a bad age is refused. The rule about the empty field moves from the inline comment to the documentation of `parseAge`, where the decision is now made.

I make `parseAge` internal so that it can be tested without an activity. A test should pin down that "" and "   " give 0, that "25" and " 25 " give 25, and that "abc", "2x5" and "12345678901" give null. A test of the click itself should check that with "abc" in the age field `transSex` keeps its earlier value and `updateUser` is never called, because that is what protects the order of the writes.

@@ -1,34 +1,62 @@
 /*
  * Handles clicks in the profile editor. The save listener copies the bound field values into mUser
- * and starts updateUser, with the returned job shown as progress. The location listener opens
+ * and starts updateUser, with the returned job shown as progress. An age that cannot be read as a
+ * number is refused with a message, and nothing is saved. The location listener opens
  * cascading country, state and city pickers, each launched on the activity's lifecycleScope so it
  * is cancelled when the activity is destroyed.
  */
 package app.profile.edit
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.td.transdr.model.db.CommonDatabase
 import com.td.transdr.ui.user.edit.EditProfileActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Saves the fields of the editor. The age has to be converted and can be refused, so it is checked
+ * before anything is written: mUser either gets all the field values or stays as it was.
+ */
 class ProfileSaveClickListener(private val activity: EditProfileActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val user = activity.mUser
         // If no mUser is loaded, the tap does nothing.
         if (user != null) {
+            // The age is read before the first write, so that a refused one leaves mUser untouched.
+            val age = parseAge(activity.binding.age.value)
+            if (age == null) {
+                showAgeError()
+                return
+            }
             user.transSex = activity.binding.person.value
-            val age = activity.binding.age.value
-            // An empty age field is stored as 0 instead of being parsed.
-            user.age = if (age.isNotEmpty()) age.toInt() else 0
+            user.age = age
             user.country = activity.binding.country.value
             // The state comes from the field bound as divider, which is also the field the city
             // picker reads at level 2.
             user.state = activity.binding.divider.value
             user.city = activity.binding.city.value
             activity.showProgressCircle(false, false, activeJob = activity.mUserViewModel.updateUser(user))
+        }
+    }
+
+    private fun showAgeError() {
+        Toast.makeText(activity, AGE_ERROR, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val AGE_ERROR = "Please enter your age as a whole number"
+
+        /**
+         * Converts the text of the age field. Surrounding spaces are ignored, and an empty or blank
+         * field is stored as 0. Returns null for text that is not a whole number or does not fit
+         * in an Int.
+         */
+        internal fun parseAge(text: String): Int? {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
         }
     }
 }
